The consent tests leave several outcomes of the dialog unchecked. Declining is shown to finish the list screen, but nothing checks that the choice is not stored and that the next start asks again. Opening one of the agreement or policy links is never shown to leave the consent dialog in place, and accepting after reading the links is never tested. The links are only tried when the list screen is built directly, not on the first start through the splash screen. A link text that is missing from the message is not caught clearly either. These outcomes should be pinned down.

The test class drives the consent dialog that ListActivity shows. It has three cases. The first starts the splash screen, idles the main looper for 2000 ms, and builds the list screen from the intent the splash started. It then accepts and checks that a second list screen brings up no new dialog. The second case builds the list screen directly, presses the negative button and checks that the list screen is finishing. The third finds the 《用户协议》 and 《隐私政策》 spans in the dialog message, clicks them and checks the screen each one opens.

The gap I care about most is in the decline case. It stops at `assertTrue(list.isFinishing())`. A manager that stored any answer, yes or no, and never asked again would still pass every test here. Refusing consent must not be stored as consent, or even as "already asked". So the decline case should build another list screen and require that a fresh consent dialog appears and is showing.

The check I need there is the opposite of the one at the end of the first case. That case counts `ShadowDialog.getShownDialogs()`, builds a new `ListActivity` and asserts the count is unchanged. I will turn this count into a small helper that takes a boolean saying whether the next list screen should ask. When it should not ask, the helper asserts the count is the same, which is exactly today's check. When it should ask, the helper asserts the count grew by one and that the latest dialog is showing, using `consentDialog()`. The first case then calls the helper with false and keeps the same strength. The decline case calls it with true.

I also want a helper that opens the list screen through the splash. The first case's opening lines hold the splash build, the 2000 ms idle and the reuse of the started intent. That sequence is needed again for a new case, so it moves into a helper with its comments kept. The first case calls the helper, and its behaviour stays the same. The alternative is to copy the seven lines into the new case. That would leave two copies of the splash delay to keep in step, so the helper is better.

Next is `assertLinkOpens`. Today it takes the message `TextView` and clicks a span. It checks the opened screen's title, its body text, and that the home item finishes that screen. It never looks back at the consent dialog. If clicking a link dismissed the dialog, the user would come back from the policy text to a list screen with no way left to agree or decline, and no test would notice. So the helper should take the dialog itself, look up `android.R.id.message` from it, and after the policy screen finishes assert that the dialog is still showing and the list screen is not finishing.

There is a weaker spot in the same helper. `text.toString().indexOf(link)` returns -1 when the link text is absent. The spans are then looked up over a range starting at -1. The failure then shows up as a span count mismatch, or worse, a span from the wrong range might be found. An explicit `assertTrue(at >= 0)` makes a missing link fail at the right place. The same goes for the intent. `getNextStartedActivity()` returns null when nothing was started, and that null is passed straight into `buildActivity`. I will assert it is not null, and that its component names `PrivacyAndTermsOfUserActivity`. Then a link that starts some other screen is caught before the title check.

Take the agreement link as an example. At present the helper finds the span, clicks it, builds the screen, sees the title "用户协议" and a body containing "欢迎使用本应用", clicks home, and passes. Under the new helper the same steps run. In addition, the offset of 《用户协议》 must be non-negative, the started intent must be non-null and aimed at `PrivacyAndTermsOfUserActivity`, and after home the dialog must still report `isShowing()` as true. Now say the message text changed so that 《隐私政策》 no longer appeared. Today that surfaces as `assertEquals(1, spans.length)` failing on a lookup over an odd range. With the new check it fails on the offset assertion first.

With the dialog passed in, the links case keeps its two calls and only changes what it passes. I will add a case that opens the list screen through the splash and clicks the links in the opposite order. This shows the spans work on the real first-start path and that one link works after the other. Another case reads both links and then accepts. It asserts the dialog closes, the list screen stays, and the next list screen asks nothing, so reading the policy first cannot spoil acceptance.

Some edge cases need thought. `ShadowDialog.getLatestDialog()` returns the newest dialog. In the decline case the helper builds the new list screen after the first one is finishing. The latest dialog is then the new one, and `consentDialog()` checks that it is showing. Robolectric resets shadow state between tests, so the counts start fresh in each case. Preferences also start fresh, so the acceptance from one case cannot leak into the decline case. The "+1" in the asking branch assumes the list screen shows only the consent dialog at start. The existing first case already assumes that, since its count comparison would otherwise be unstable.

No imports change. `Duration`, `WelcomeActivity` and `TextView` are still used by the helpers. `assertNotNull` comes from the existing static import of `Assert.*`, and `Intent.getComponent()` is plain platform API. The file's leading comment lists what the class checks. It will mention that declining is asked again on the next start, and that the dialog stays open while the linked screens are read.

No existing check is loosened. The first case keeps its title lookup, the not-cancelable assertion and the acceptance checks, and its final count comparison moves into the helper unchanged. The decline case keeps `assertTrue(list.isFinishing())` and only gains a follow-up. The link checks for title, body and home finishing all remain, with the new assertions added around them.

Each case should pin down one idea. Acceptance is remembered. Refusal is not remembered and the user is asked again. Links work on both the direct and the splash path and in either order. Reading the links leaves the dialog usable, and accepting afterwards is stored. Each outcome then has its own failing case if it breaks.

@@ -1,8 +1,9 @@
 /*
  * Tests the consent dialog ListActivity shows until the user agrees. It checks the first start
  * through the splash screen, that acceptance is remembered, that declining finishes the list
- * screen, and that each link in the message opens PrivacyAndTermsOfUserActivity with the matching
- * title and text. The dialog is taken as the latest one ShadowDialog has seen, and the main looper
+ * screen and is asked again on the next start, and that each link in the message opens
+ * PrivacyAndTermsOfUserActivity with the matching title and text while the dialog stays open, on
+ * both the direct and the splash path. The dialog is taken as the latest one ShadowDialog has seen, and the main looper
  * is idled so that work posted by clicks runs.
  */
 package io.github.pritavio.privacy;
@@ -39,13 +40,7 @@
 
     @Test
     public void consentGivenOnFirstStartIsRemembered() {
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // 2000 ms is the splash delay when no "WatingMS" value is stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // The intent the splash started is reused, so the list screen is built as the splash opens
-        // it.
-        ListActivity list = Robolectric.buildActivity(ListActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        ListActivity list = listThroughSplash();
         AlertDialog dialog = consentDialog();
         ArrayList<View> title = new ArrayList<View>();
         dialog.getWindow().getDecorView().findViewsWithText(title, "用户协议和隐私政策", View.FIND_VIEWS_WITH_TEXT);
@@ -59,9 +54,7 @@
         assertFalse(list.isFinishing());
 
         // A second list screen that shows no new dialog means the acceptance was stored.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(ListActivity.class).setup();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNextListScreenAsks(false);
     }
 
     @Test
@@ -71,14 +64,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Declining is expected to finish the list screen.
         assertTrue(list.isFinishing());
+        // Declining is not stored as an answer, so the next list screen asks again.
+        assertNextListScreenAsks(true);
     }
 
     @Test
     public void linksOpenAgreementAndPolicyScreens() {
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-        TextView message = (TextView) consentDialog().findViewById(android.R.id.message);
-        assertLinkOpens(list, message, "《用户协议》", "用户协议", "欢迎使用本应用");
-        assertLinkOpens(list, message, "《隐私政策》", "隐私政策", "本应用不要求注册账号");
+        AlertDialog dialog = consentDialog();
+        assertLinkOpens(list, dialog, "《用户协议》", "用户协议", "欢迎使用本应用");
+        assertLinkOpens(list, dialog, "《隐私政策》", "隐私政策", "本应用不要求注册账号");
+    }
+
+    @Test
+    public void linksWorkWhenListScreenIsOpenedBySplash() {
+        ListActivity list = listThroughSplash();
+        AlertDialog dialog = consentDialog();
+        // The order is reversed so that each link is shown to work after the other one.
+        assertLinkOpens(list, dialog, "《隐私政策》", "隐私政策", "本应用不要求注册账号");
+        assertLinkOpens(list, dialog, "《用户协议》", "用户协议", "欢迎使用本应用");
+    }
+
+    @Test
+    public void consentGivenAfterReadingLinksIsRemembered() {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        AlertDialog dialog = consentDialog();
+        assertLinkOpens(list, dialog, "《用户协议》", "用户协议", "欢迎使用本应用");
+        assertLinkOpens(list, dialog, "《隐私政策》", "隐私政策", "本应用不要求注册账号");
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+        assertNextListScreenAsks(false);
     }
 
     private static AlertDialog consentDialog() {
@@ -87,10 +105,32 @@
         return dialog;
     }
 
-    private static void assertLinkOpens(ListActivity list, TextView message, String link, String title, String body) {
+    private static ListActivity listThroughSplash() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // 2000 ms is the splash delay when no "WatingMS" value is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The intent the splash started is reused, so the list screen is built as the splash opens
+        // it.
+        return Robolectric.buildActivity(ListActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    // Builds a fresh list screen and checks whether it brings up a new consent dialog.
+    private static void assertNextListScreenAsks(boolean asks) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(ListActivity.class).setup();
+        assertEquals(asks ? shown + 1 : shown, ShadowDialog.getShownDialogs().size());
+        if (asks) {
+            consentDialog();
+        }
+    }
+
+    private static void assertLinkOpens(ListActivity list, AlertDialog dialog, String link, String title, String body) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         // The link is found by its text, and spans are looked up over exactly that range.
         int at = text.toString().indexOf(link);
+        assertTrue(at >= 0);
         ContentClickableSpan[] spans = text.getSpans(at, at + link.length(), ContentClickableSpan.class);
         assertEquals(1, spans.length);
         // The span's onClick is called directly instead of sending a touch.
@@ -98,11 +138,16 @@
 
         // The span starts the screen from the list activity, so the intent is taken from there.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PrivacyAndTermsOfUserActivity.class.getName(), intent.getComponent().getClassName());
         PrivacyAndTermsOfUserActivity screen = Robolectric.buildActivity(PrivacyAndTermsOfUserActivity.class, intent).setup().get();
         assertEquals(title, screen.getSupportActionBar().getTitle());
         assertTrue(((TextView) screen.findViewById(R.id.content_view)).getText().toString().contains(body));
         // The home (up) item is expected to finish the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+        // Reading a link must leave the consent dialog open on the list screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(list.isFinishing());
     }
 }
